When the profile update gets no usable reply, either because the network drops or because the server returns something that is not valid JSON, the user sees a short "check wifi" toast and nothing else. To try again they have to find the save action again and resubmit by hand, and a toast is easy to miss. Callers should be able to opt in to a dialog that explains the failure and resubmits the same profile data with one tap. Callers that don't opt in should keep today's toast behaviour exactly.

Today the task posts uid, name, sex and the three date parts to the URL passed as strings[0]. The reply is handled in two places. In onPostExecute, a null or empty string goes straight to a toast of R.string.check_wifi. In initJsonData, a JSONException while reading status or err_msg prints the stack trace and shows that same toast. Both paths end there. The edited values held in the task's fields are discarded, and the user has no obvious next step.

The cause is simple. The task never keeps the URL it was executed with, so nothing in it can resubmit even if it wanted to. The failure handling is also written out twice as the same toast call. I want one place where a transport or parse failure is reported, and I want that place to be able to offer a retry.

I am adding an opt-in flag, offerRetry, set through a new setter, setOfferRetry. It defaults to false. The known caller is the AccountsActivity, which sets uid, name, sex, year, month, day and the context. It never calls the new setter, so it keeps getting the toast exactly as now. That is important because the caller's own flow, such as leaving the user on the edit screen, probably assumes the current behaviour.

To make a retry possible, doInBackground stores strings[0] in a new url field before calling HttpUtils.postUpdateUserInfor. The call itself receives the same value as before, so the request does not change. AsyncTask publishes results from doInBackground to onPostExecute with the needed ordering, so reading url on the main thread afterwards is safe.

Both failure sites now call a new showFailure method. It reads the check_wifi text once. If offerRetry is false, it toasts that text through AppUtils.toToast, the same call and the same text as today. If offerRetry is true, it builds an AlertDialog in the style of toAgainCard: title "提醒", the check_wifi text as the message, a positive "重试" button that resubmits, and a negative "取消" button with no listener, so it only dismisses. Unlike the success dialog, this one stays cancelable. Dismissing it leaves the user on the screen they were on, which is what the toast path does too, so there is no reason to force a choice.

An AsyncTask instance cannot be executed twice, so a retry needs a fresh task. A new retry method creates a new UpDataUserInforTask and copies over every field that affects the request or its outcome: uid, name, sex, year, month, day, context and nameIntent. It also sets offerRetry to true, so a second failure offers another retry, and then executes it with the stored url. Copying nameIntent matters. Without it, a retry that succeeds would finish the AccountsActivity directly, when the original submission would have offered the "去扫码领卡" dialog. The retried task goes through onPreExecute again, so the non-cancelable progress dialog reappears while it runs, exactly as on the first attempt.

I considered offering the retry for every non-"1" status as well, and decided against it. A status other than "1" means the server received and rejected the data. Its err_msg is already toasted before the status check, and resubmitting identical values would most likely get the same rejection. Retry belongs only to the two paths where we cannot tell whether the server saw the request at all.

I also considered rebuilding the request inside the same instance, or keeping a reference to the caller to re-run its save logic. The first is impossible with AsyncTask's one-shot execute. The second would couple the task more tightly to AccountsActivity than the casts already do. Copying fields into a new instance keeps everything inside this class.

Example one: the POST fails and s is null. Under the present lines the user sees the check_wifi toast. Under the new lines with the option unset, the result is the same toast. With the option set, the user gets a dialog carrying that same text. Pressing "重试" posts the same uid, name, sex, year, month and day to the same URL again.

Example two: the server returns an HTML error page, so new JSONObject(s) throws. Today this prints the stack trace and toasts check_wifi. Afterwards the stack trace is still printed and the same decision applies: toast without the option, retry dialog with it. I am updating the comment in the catch block, because it now leads to the shared failure handling rather than just a message. A third case, a reply of status "0" with some err_msg, behaves identically before and after: the err_msg toast and no retry.

The header comment describes the class's behaviour, so it needs a sentence about failures and the opt-in retry. The comment above doInBackground should note that the URL is kept for resubmission. Nothing else in the success path changes. The status check, the nameIntent branch and toAgainCard stay as they are.

A test should pin down several things. With the option off, a null response and a malformed response each produce only the check_wifi toast and no dialog. With it on, each produces the dialog. Pressing retry executes a new task with the original URL and identical field values, including nameIntent. A rejected status never offers a retry. It is also worth checking that a retried success with a non-null nameIntent still reaches the scan-card dialog.

@@ -3,7 +3,9 @@
  * a non-cancelable dialog is shown. The server's err_msg is toasted whatever the status. On status
  * "1", if setNameIntent was given a non-null value, a dialog offers to open CaptureActivity, and
  * either of its buttons finishes the AccountsActivity. Without that value, the AccountsActivity is
- * finished at once.
+ * finished at once. A missing or malformed response toasts check_wifi, or, when retry was enabled
+ * with setOfferRetry(true), shows that text in a dialog whose retry button resubmits the same data
+ * to the same URL.
  */
 package com.galdavo.okcity.tasks;
 
@@ -35,6 +37,8 @@
     private String month;
     private String day;
     private String nameIntent;
+    private String url;
+    private boolean offerRetry;
 
     public void setMonth(String month) {
         this.month = month;
@@ -64,11 +68,16 @@
         this.uid = uid;
     }
 
+    public void setOfferRetry(boolean offerRetry) {
+        this.offerRetry = offerRetry;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         // strings[0] is the URL. The date parts are sent as three separate strings exactly as they
-        // were set.
-        return HttpUtils.postUpdateUserInfor(strings[0],uid,name,sex,year,month,day);
+        // were set. The URL is kept so that a retry can resubmit to it.
+        url = strings[0];
+        return HttpUtils.postUpdateUserInfor(url,uid,name,sex,year,month,day);
     }
 
     @Override
@@ -87,7 +96,7 @@
         if (s != null && !s.equals(""))
             initJsonData(s);
         else
-            AppUtils.toToast(context, context.getResources().getString(R.string.check_wifi));
+            showFailure();
         super.onPostExecute(s);
     }
 
@@ -109,13 +118,50 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed response shows the same check_wifi message as a missing one.
-            AppUtils.toToast(context, context.getResources().getString(R.string.check_wifi));
+            // A malformed response gets the same check_wifi failure handling as a missing one.
+            showFailure();
         }
     }
 
     public void setNameIntent(String nameIntent) {
         this.nameIntent = nameIntent;
+    }
+
+    private void showFailure() {
+        String msg = context.getResources().getString(R.string.check_wifi);
+        if (!offerRetry) {
+            AppUtils.toToast(context, msg);
+            return;
+        }
+        // Only transport and parse failures come here; a rejected status is not retried because
+        // the same data would most likely be rejected again.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("提醒")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    private void retry() {
+        // An AsyncTask runs only once, so the same data goes out through a fresh task.
+        UpDataUserInforTask task = new UpDataUserInforTask();
+        task.setUid(uid);
+        task.setName(name);
+        task.setSex(sex);
+        task.setYear(year);
+        task.setMonth(month);
+        task.setDay(day);
+        task.setContext(context);
+        task.setNameIntent(nameIntent);
+        task.setOfferRetry(true);
+        task.execute(url);
     }
 
     private void toAgainCard() {
